The rotation test for the single-photo editor cannot tell a correct right turn from a wrong one. It uses a blank picture and only checks that the sides are swapped, so a turn to the left, or a stretch to the new size, would pass too. We want the tests to pin down which way the photo turns, and that repeated turns add up: two leave it upside down, four bring it back. The steps that save a picture and open the editor on it are spelled out in each test and should be stated once. The filter test must keep checking what it does now.

The rotation test writes a blank 48x32 bitmap as a PNG, opens the editor on it, presses the control with id `rl_rotate_right_90` and asserts that `sourceBitmap` is 32 wide and 48 high. That proves a quarter turn's worth of size change and nothing else. The comment in the test admits it: the bitmap is blank and only its size matters.

The weakness is that several wrong outcomes have the right size. A turn to the left gives 32x48. So does a transpose, which mirrors the photo, and so does scaling it into the swapped dimensions. The control promises a right turn by 90 degrees, and the likeliest slip in such code is a wrong sign on the angle, which is exactly what the present assertion lets through.

To see direction, the input needs content that looks different in every orientation. I give each quarter of the 48x32 photo its own colour: red top left, green top right, blue bottom left, white bottom right. Four distinct colours distinguish all the turns and mirrorings, where a single marked corner would still leave some wrong results looking right.

Working it through by hand: on a right turn the left edge becomes the top edge, with the old bottom-left corner landing at the top left. So the result, read row by row, is blue, red, white, green. A left turn would read green, white, red, blue instead. Under the present lines both give a 32x48 bitmap and the test passes for both. Under the new lines the left turn fails at quarter 0, where blue is expected and green is found.

I sample the middle of each quarter instead of comparing every pixel. For the 32x48 result the points are x 8 and 24, y 12 and 36; for 48x32 they are x 12 and 36, y 8 and 24. These lie well away from the borders between colours, so if the rotation filters its output, some blending along the seams does not matter. PNG is lossless and the colours are pure, so exact equality is reasonable here. The message carries the index of the quarter, which makes a failure readable at once.

Direction alone does not cover repeated use. Someone who overshoots presses the control again, so each turn has to start from the result of the last one. If the editor always turned from the photo as first loaded, one press would look right and the second would change nothing. I therefore add a second test: after two turns the photo is 48x32 again and reads white, blue, green, red, and after two more it reads red, green, blue, white as it did at the start.

Checking the halfway state matters. With only the final check, a control that ignored every press would pass, because a photo that never moved also looks like the original. The colours at the halfway point rule that out, while the size at that point would not, since 48x32 is what the photo started with.

Three tests now need the same opening sequence: write the PNG to the cache dir, build the intent with the `path` extra, set the activity up, and run `loadTask` on the test thread. Both existing tests spell it out already, and a third copy would be worse. I move it into one helper that takes the bitmap and the file name, and the explanation of why `loadTask` is run directly moves with it. The filter test calls the helper with the same photo and the same `dive.png` name, so it opens the editor on the same input and its later steps are untouched.

I considered a setup method run before each test, but the photos differ between the filter test and the rotation tests, so a helper with a parameter fits better. Pressing the control also gets a small helper, because every press should be followed by idling the main looper before the next one. The size assertion in the existing rotation test stays as it stands, with the colour check after it.

Some things still have to be checked by running the tests. The present rotation test shows that one press reaches `sourceBitmap` once the looper is idle; that a second press is accepted straight afterwards is probably so, but nothing here proves it. The colour checks also rely on the test environment really moving pixels when a bitmap is rotated, not just recording the new size. If either fails, that is worth knowing before anyone trusts the old assertion.

I leave turning after a filter alone. The existing test name limits itself to rotating before any filter, and what should happen to the filtered bitmap on a turn is a separate question. The opening comment and the class description change to match, since the first describes the rotation test as checking size only and the second speaks of the filter alone.

@@ -2,11 +2,14 @@
  * Tests the single-photo editor on PNGs written to the cache dir. The activity's loadTask is run
  * directly on the test thread so that sourceBitmap is set before any control is used. filterBitmap
  * and sourceBitmap are then read as fields. One test opens the Filter panel, applies filter 1,
- * checks that the Adjust controls get room and that mean red rises by more than 40. The other
- * rotates a 48x32 image and expects 32x48.
+ * checks that the Adjust controls get room and that mean red rises by more than 40. The others
+ * rotate a 48x32 image with a different colour in each quarter. One right turn must give 32x48
+ * with the colours moved clockwise, two turns must give the photo upside down, and four must bring
+ * it back.
  */
 package com.privoro.seaeyes.color_rendition.fixphotos.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The single-photo editor: a filter is computed from the photo's own colour matrix and brings back the red that water takes. */
+/**
+ * The single-photo editor: a filter is computed from the photo's own colour matrix and brings back
+ * the red that water takes, and the rotate control turns the photo clockwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditSinglePhotoActivityTest {
 
@@ -42,14 +48,9 @@
         return sum / (float) (b.getWidth() * b.getHeight());
     }
 
-    @Test
-    public void filterOneCorrectsTheColoursOfAnUnderwaterPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        // A 48x48 photo. Red runs from 10 to 21 (column/4), green from 60 to 154 in steps of 2 per
-        // column, and blue from 90 to 184 in steps of 2 per row, so red is the weakest channel
-        // everywhere.
-        for (int i = 0; i < 48 * 48; i++) photo.setPixel(i % 48, i / 48, Color.rgb(10 + i % 48 / 4, 60 + i % 48 * 2, 90 + i / 48 * 2));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dive.png");
+    /** Writes the photo as a PNG to the cache dir, opens the editor on it and loads it. */
+    private static EditSinglePhotoActivity open(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -58,6 +59,35 @@
         // Running loadTask here makes decoding synchronous. Without it, sourceBitmap could still
         // be unset when the controls and assertions use it.
         activity.loadTask.run();
+        return activity;
+    }
+
+    /** A 48x32 photo: red and green in the upper quarters, blue and white in the lower ones. */
+    private static Bitmap quarteredPhoto() {
+        Bitmap photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) for (int x = 0; x < 48; x++) photo.setPixel(x, y, y < 16 ? (x < 24 ? Color.RED : Color.GREEN) : (x < 24 ? Color.BLUE : Color.WHITE));
+        return photo;
+    }
+
+    /** Compares the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private static void assertQuarters(Bitmap b, int... colours) {
+        for (int i = 0; i < 4; i++) assertEquals("quarter " + i, colours[i], b.getPixel(b.getWidth() * (1 + i % 2 * 2) / 4, b.getHeight() * (1 + i / 2 * 2) / 4));
+    }
+
+    /** Presses rotate-right-90 once and lets the main looper finish the work. */
+    private static void rotateRight(EditSinglePhotoActivity activity) {
+        activity.findViewById(R.id.rl_rotate_right_90).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void filterOneCorrectsTheColoursOfAnUnderwaterPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        // A 48x48 photo. Red runs from 10 to 21 (column/4), green from 60 to 154 in steps of 2 per
+        // column, and blue from 90 to 184 in steps of 2 per row, so red is the weakest channel
+        // everywhere.
+        for (int i = 0; i < 48 * 48; i++) photo.setPixel(i % 48, i / 48, Color.rgb(10 + i % 48 / 4, 60 + i % 48 * 2, 90 + i / 48 * 2));
+        EditSinglePhotoActivity activity = open(photo, "dive.png");
         // The Filter tab is on screen, and opening it shows the list of filters in its panel.
         View filterTab = activity.findViewById(R.id.tv_filter);
         assertTrue(filterTab.getGlobalVisibleRect(new Rect()));
@@ -79,20 +109,29 @@
 
     @Test
     public void rotatingBeforeAnyFilterTurnsThePhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 48-wide, 32-high bitmap; only its size matters.
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSinglePhotoActivity.class).putExtra("path", file.getPath());
-        EditSinglePhotoActivity activity = Robolectric.buildActivity(EditSinglePhotoActivity.class, intent).setup().get();
-        activity.loadTask.run();
+        EditSinglePhotoActivity activity = open(quarteredPhoto(), "wide.png");
         // The Cropping tab is opened and rotate-right-90 is pressed before any filter has been
         // applied.
         activity.findViewById(R.id.tv_cropping).performClick();
-        activity.findViewById(R.id.rl_rotate_right_90).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotateRight(activity);
         // A quarter turn swaps the sides, so 48x32 becomes 32x48.
         assertTrue(activity.sourceBitmap.getWidth() == 32 && activity.sourceBitmap.getHeight() == 48);
+        // Turning right brings the left side to the top. A left turn would start with green.
+        assertQuarters(activity.sourceBitmap, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+    }
+
+    @Test
+    public void rightTurnsAddUpUntilThePhotoIsBack() throws Exception {
+        EditSinglePhotoActivity activity = open(quarteredPhoto(), "turns.png");
+        activity.findViewById(R.id.tv_cropping).performClick();
+        rotateRight(activity);
+        rotateRight(activity);
+        // Upside down. This also shows that the presses are not simply ignored.
+        assertTrue(activity.sourceBitmap.getWidth() == 48 && activity.sourceBitmap.getHeight() == 32);
+        assertQuarters(activity.sourceBitmap, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        rotateRight(activity);
+        rotateRight(activity);
+        assertTrue(activity.sourceBitmap.getWidth() == 48 && activity.sourceBitmap.getHeight() == 32);
+        assertQuarters(activity.sourceBitmap, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 }
